The exchange list forgets how it was sorted when the system recreates the screen. After a configuration change the arrow comes back once the list is delivered again, but the bold on the chosen column header does not. After the process is killed in the background and restored, the chosen order itself is gone, and the list reopens in the default order.

The wanted outcome is that the order picked on the rank, sessions or volume header survives recreation. The arrow and the bold header should reappear on that column as soon as the view is rebuilt.

Today the sort state lives in two places. The order itself sits in the view model's sortOrder field. The fragment reads it when it redraws: the observer wired in onViewCreated calls updateSortIndicators with getViewModel().sortOrder, and refreshList asks the view model for getSortedExchanges. The visual marking of the chosen column is split. Arrows are drawn by updateSortIndicators. The bold typeface is applied by SortClickListener after refreshList has reset all three headers to Typeface.DEFAULT.

The view model is obtained through the owner lazy built in the constructor. ViewModelStoreProvider with code 22 resolves to requireParentFragment(), so the view model is kept in the parent fragment's store. That store survives a rotation, so sortOrder survives one. Nothing puts the order into the saved-instance Bundle, though. When the process is killed and restored, the parent's store starts empty, a fresh ExchangesViewModel is created, and the user's choice is lost.

The bold header is weaker still. Only a tap sets it. A recreated view comes out of onCreateView with whatever typeface the layout declares, and onViewCreated never bolds anything. So even after a plain rotation, where the order is intact, the column that drives the sort is no longer highlighted. The arrow comes back only once the observer delivers, and only because the observer calls updateSortIndicators.

I want the order saved and restored through the normal fragment state mechanism. I also want the fragment to be able to draw the whole "active column" state from a SortOrder by itself. That means a new onSaveInstanceState override writes the current order into the Bundle. onViewCreated, which already receives that Bundle as its bundle parameter and currently ignores it, reads the order back before the observer is attached.

I store the enum by name rather than by ordinal. updateSortIndicators already leans on ordinals, and its comment warns that reordering SortOrder would misplace arrows. I don't want saved state to inherit that fragility. On restore, SortOrder.valueOf can throw IllegalArgumentException if an entry has been renamed between the version that saved the state and the one restoring it. I catch that and treat it as "nothing saved", so the view model keeps its own order rather than crashing the screen on launch. A missing key, a null Bundle on first creation, and a null stored name all take the same path. The restore helper returns the restored SortOrder, or null when nothing was applied.

Writing the value back means assigning getViewModel().sortOrder directly. The observer callback reads that field directly. Since toggleSort changes the order, the field is probably a plain mutable one. That still has to be checked against ExchangesViewModel, but the direct reads make it likely. I do the assignment before observe is called, on purpose. If the LiveData already holds a value, the observer fires as soon as the view lifecycle reaches STARTED, and whatever it does with sortOrder then sees the restored order rather than the default.

For the header highlight I add a small public method, highlightSortHeader. It bolds the header that belongs to a given SortOrder and sets the other two to Typeface.DEFAULT. It relies on the same pairing the switch in updateSortIndicators documents: ascending and descending entries come in pairs for rank, sessions and volume. So ordinal() / 2 picks the header, 0 for rankTitle, 1 for sessionsPerMonthTitle and 2 for volumeTitle. I considered folding the bold into updateSortIndicators instead. But SortClickListener calls updateSortIndicators and then refreshList, and refreshList resets every typeface to DEFAULT. Any bold set inside updateSortIndicators would be wiped on every tap, and the refreshList comment already warns about exactly that ordering. A separate method keeps the tap path untouched and gives the restore path something to call.

In onViewCreated, after the three click listeners are attached and before the observer, the fragment calls the restore helper. Only when it returns a non-null order does it call updateSortIndicators and highlightSortHeader with that order. Tying the redraw to a successful restore means the first-ever open of the screen behaves exactly as now: no arrow until the observer delivers, no bold header. Only a recreated view gets the immediate redraw.

One edge case follows from saving unconditionally. If the user never tapped a header, the default order is saved anyway. After recreation, that default column comes back bold even though it was not bold before. I accept this because the arrow the observer draws already marks the default column in the same situation, so the bold matches what the arrow says. The alternative, tracking whether a tap ever happened, would mean reaching into SortClickListener, which this work shouldn't touch.

onSaveInstanceState calls getViewModel(). That is safe because the fragment is attached whenever state is saved, so requireParentFragment() succeeds. If the view model has not been created yet, for instance a page that never built its view, the lazy creates it in the parent's store. That costs little and matches what onViewCreated would do anyway. If sortOrder is null I write nothing, so restore sees a missing key. The override checks its parameter with Intrinsics.checkNotNullParameter, the way onCreateView and onViewCreated check theirs, before calling super.

Here is an example with SESSIONS_DESC, ordinal 3, after process death. Under the present lines, the new view model starts with its default order. The list comes back in that order, and the arrow goes to whichever header the default maps to. With the new lines, the Bundle holds "SESSIONS_DESC" under the new key, valueOf yields the enum, and the field is set. updateSortIndicators(SESSIONS_DESC) then hits case 3 and puts a descending arrow on sessionsPerMonthTitle. highlightSortHeader computes 3 / 2 = 1, bolds sessionsPerMonthTitle and sets rankTitle and volumeTitle to DEFAULT.

A second example is a plain rotation with VOLUME_ASC, ordinal 4. Today the order survives in the parent's store, but the bold on volumeTitle is lost, and the arrow appears only when the observer runs. With the change, the arrow and the bold on volumeTitle (4 / 2 = 2) are drawn in onViewCreated itself.

The class comment at the top describes what onViewCreated wires, so I extend it to mention the saved order and the immediate redraw. A new private constant holds the Bundle key, so the save and restore sides cannot drift apart. The key string is only ever read back by this fragment, so no server or persisted file depends on it. Existing callers are unaffected: the constructor, getViewModel, refreshList, updateSortIndicators and the public fields keep their signatures and behaviour.

A test should pin down the following. Saving puts the enum name under the key. Restoring from that Bundle sets the view model's sortOrder before the observer runs, and calls updateSortIndicators with the restored value. An unknown name such as a renamed entry leaves the view model's order alone and throws nothing. A null Bundle changes nothing visible on first open. highlightSortHeader should be checked for all six orders, with exactly one header bold and it being rank for ordinals 0 and 1, sessions for 2 and 3, and volume for 4 and 5.

@@ -5,7 +5,9 @@
  * toggles the order in ExchangesViewModel and then calls updateSortIndicators and refreshList here
  * to redraw arrows, resubmit the sorted list and reset header typefaces. The binding and adapter
  * are set during view creation, and every later use throws an uninitialized-property exception if
- * they are still null.
+ * they are still null. The current sort order is written to the saved instance state and put back
+ * into the view model in onViewCreated, which then redraws the arrow and bolds the active header
+ * right away, so the chosen order survives configuration changes and process recreation.
  */
 package app.exchanges;
 
@@ -95,6 +97,11 @@
     */
    public final Lazy viewModel;
    public final Lazy dataSource;
+   /**
+    * Bundle key under which onSaveInstanceState stores the name of the current sort order, read back
+    * by restoreSortOrder when the view is recreated.
+    */
+   private static final String STATE_SORT_ORDER = "exchanges_sort_order";
 
    static {
       CLASS_INIT = 0;
@@ -178,6 +185,18 @@
    }
 
    @Override  // androidx.fragment.app.Fragment
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      SortOrder sortOrder = this.getViewModel().sortOrder;
+      // Stored by enum name rather than ordinal, so saved state does not depend on the declaration
+      // order of SortOrder. Nothing is written while no order is set.
+      if(sortOrder != null) {
+         outState.putString(STATE_SORT_ORDER, sortOrder.name());
+      }
+   }
+
+   @Override  // androidx.fragment.app.Fragment
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       // onCreateView must have run first; otherwise this throws before any listener is attached.
@@ -210,6 +229,14 @@
          throw null;
       }
       ((MaterialTextView)this.binding.volumeTitle).setOnClickListener(new SortClickListener(this, 2));
+      // The saved order goes back into the view model before the observer is attached, so anything
+      // the observer does with sortOrder sees the restored value. The arrow and the bold header are
+      // redrawn here only after a restore; on a first open nothing changes until data arrives.
+      SortOrder restoredOrder = this.restoreSortOrder(bundle);
+      if(restoredOrder != null) {
+         this.updateSortIndicators(restoredOrder);
+         this.highlightSortHeader(restoredOrder);
+      }
       // Observing with the view lifecycle owner detaches the observer when the view is destroyed,
       // so a recreated view does not receive duplicate callbacks.
       this.getViewModel().exchanges.observe(this.getViewLifecycleOwner(), new FunctionObserver(22, new UiActionLambda(13, this)));
@@ -219,6 +246,30 @@
       // The first call creates the view model or fetches it from the owner's store; later calls
       // return the same cached value.
       return (ExchangesViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Puts the sort order saved by onSaveInstanceState back into the view model. Returns the restored
+    * order, or null when there is no saved state or the saved name no longer matches a SortOrder
+    * entry, in which case the view model keeps its own order.
+    */
+   private SortOrder restoreSortOrder(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return null;
+      }
+      String name = savedInstanceState.getString(STATE_SORT_ORDER);
+      if(name == null) {
+         return null;
+      }
+      SortOrder sortOrder;
+      try {
+         sortOrder = SortOrder.valueOf(name);
+      } catch(IllegalArgumentException e) {
+         // An entry renamed since the state was saved is ignored instead of failing the screen.
+         return null;
+      }
+      this.getViewModel().sortOrder = sortOrder;
+      return sortOrder;
    }
 
    /**
@@ -359,6 +410,26 @@
       }
    }
 
+   /**
+    * Bolds the header that belongs to sortOrder and resets the other two to the normal typeface.
+    * refreshList resets all three, so this must run after it when both are used together.
+    */
+   public final void highlightSortHeader(SortOrder sortOrder) {
+      if(this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      MaterialTextView rankTitle = (MaterialTextView)this.binding.rankTitle;
+      MaterialTextView sessionsPerMonthTitle = (MaterialTextView)this.binding.sessionsPerMonthTitle;
+      MaterialTextView volumeTitle = (MaterialTextView)this.binding.volumeTitle;
+      // SortOrder declares ascending and descending entries in pairs for rank, sessions and volume,
+      // as updateSortIndicators relies on, so ordinal / 2 gives 0, 1 or 2 for those headers.
+      int header = sortOrder.ordinal() / 2;
+      rankTitle.setTypeface(header == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      sessionsPerMonthTitle.setTypeface(header == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      volumeTitle.setTypeface(header == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+   }
+
    @Override  // component.KoinAccess
    public final Koin getKoin() {
       // Returns the application-wide Koin instance from GlobalContext, which throws if Koin has
